The do-not-disturb helper only understands whole hours. A value such as "22:30" throws, even though a quiet window starting on the half hour is an ordinary request. Out-of-range hours also slip through and produce wrong labels: "24" becomes "12:00 PM", "30" becomes "18:00 PM", and "-3" becomes "-3:00 AM". There is also no shared way to ask whether a given time falls inside the window, including windows that run past midnight. The label and that check should agree on one reading of the times, and bad values should fail loudly.

Today getDndString takes two strings, parses each with Integer.parseInt up to four times, and converts them with two copies of the same if / else-if / else ladder. Above 12 it subtracts 12 and says PM. Below 12 it maps 0 to 12 and says AM. Exactly 12 becomes 12 Noon. It then glues on a hard-coded ":00" for both ends. That is fine for whole hours in range. Anything else either throws or is quietly mislabelled.

The mislabelling is the part that bothers me most. The ladder has no upper or lower bound. "24" goes down the greater-than-12 branch and prints "12:00 PM", which is midday, the opposite of what 24 usually means. "30" prints "18:00 PM". A negative hour such as "-3" goes down the less-than-12 branch, is not zero, and prints "-3:00 AM". None of those are times a user can act on. A label that looks valid but is wrong is worse than an exception, because nothing notices it.

The minutes limitation comes from the same place. Because ":00" is a literal, the method can never show a half hour. Because the input goes straight into parseInt, "22:30" throws NumberFormatException. The comment already promises that non-integer text throws, so callers are prepared for that exception type, and I want to keep it.

The second gap is that the file produces a sentence describing a window but offers no way to test a time against it. Anything that decides whether to stay quiet probably has to redo the hour arithmetic itself. It also has to get the wrap past midnight right, which is exactly the case the example comment illustrates: 2:00 PM to 2:00 AM. If the label and that check are written separately, they can disagree about what "12" or "0" means.

So I want one private parser that turns a 24-hour time into minutes after midnight. One private formatter turns minutes back into the 12-hour label. getDndString becomes a single line over those two, and a new window check reuses the same parser. That removes the duplicated ladder and the repeated parseInt calls. Any future fix then lands in one place for both ends of the label and for the check.

I considered keeping the two ladders and just bolting a minute field onto each. That would leave four copies of the conversion to maintain, and it would still not give the window check anything to share. Converting to minutes-of-day is the natural common form. Comparisons become plain integer comparisons, and the formatter only needs division and remainder by 60.

The parser, parseDndTime, accepts either a bare hour or hour, colon, two-digit minute. I require exactly two digit characters after the colon. Otherwise Integer.parseInt would accept "+5" or "5", and "14:5" is ambiguous to a reader. "14:" fails because the empty minute part is not two digits. "14:30:00" fails because the part after the first colon is five characters long. The hour part still goes through Integer.parseInt, so a leading plus that works today keeps working. The hour must then be 0 to 23 and the minute 0 to 59; otherwise it throws NumberFormatException with the offending value in the message. A null argument currently makes parseInt throw NumberFormatException. Since I call indexOf first, I check for null explicitly and throw the same exception type, so callers see no new exception class.

The formatter keeps every existing rule for whole hours. Hours 13 to 23 lose 12 and get PM. Hour 0 shows as 12 AM. Hours 1 to 11 stay AM. For 12 o'clock I keep "12:00 Noon" when the minute is zero, because that is the current wording. Once minutes exist, though, "12:30 Noon" would be wrong, so 12 with any non-zero minute prints as PM. Minutes are zero-padded by hand rather than through String.format, which avoids pulling locale handling into a label that is plain ASCII today.

Checking examples against both versions: "14" and "2" give "No Alarm between: 2:00 PM to 2:00 AM" now. Under the new lines, 840 minutes formats as hour 14, so "2:00 PM". 120 minutes formats as "2:00 AM", giving the identical sentence, which is what the existing unit test asserts. "0" and "12" still give "12:00 AM to 12:00 Noon". "22:30" and "6" throw today; afterwards they give "No Alarm between: 10:30 PM to 6:00 AM". "24" and "6" give "12:00 PM to 6:00 AM" today; afterwards they throw NumberFormatException, which is the intended difference.

The window check, isInDndWindow, takes the two stored strings plus an hour of day and a minute. It compares minutes-of-day with the start inclusive and the end exclusive. That way a window from 22 to 6 is quiet at 22:00 and at 5:59, but not at 6:00. When start is below end it is a simple range. When start is above end the window wraps midnight, so the time matches if it is at or after the start or before the end. When start equals end I treat the window as empty and return false. The label would read "2:00 PM to 2:00 PM", and silencing the whole day on that reading would be a surprising default. I document that choice. The hour and minute arguments are validated with IllegalArgumentException, since they come from code rather than stored text.

For convenience, isInDndWindowNow reads the current hour and minute from Calendar.getInstance(), which needs a java.util.Calendar import. That keeps callers from each building their own clock lookup. It is a thin wrapper, so the logic under test stays in the method that takes explicit values.

Two small named constants, minutes per hour and hours per day, replace the bare 60 and 24 that would otherwise appear in several places. The class header says the file offers a do-not-disturb label, so I extend that sentence to mention the window check. The getDndString comment describes the old hours-only contract, so it has to be rewritten to cover minutes, the range rule, and the 12:30 PM case.

A test should pin down several things. The existing "14","2" output must not change. It should cover "0","12", "22:30","6" and "12:30","13:05". It should check that "24", "-1", "14:5", "14:60" and "14:" all throw NumberFormatException. For the window it should cover a non-wrapping case, a wrapping case at both boundaries (start included, end excluded), and the equal start and end case returning false.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state and helpers: store links and share text built from the package name,
  * rate and share intents, a process-wide app-running flag, an optional plug-out sound, status bar
- * colouring and a do-not-disturb label. Everything is static, so each value, such as the running
+ * colouring and a do-not-disturb label with a matching window check. Everything is static, so each
+ * value, such as the running
  * flag or the audio list, is shared by every caller and lasts only as long as the process.
  * DeviceBootService launches the main screen only while the running flag is false, and sets it
  * afterwards.
@@ -25,6 +26,7 @@
 import db.DAO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AppUtil {
 
@@ -40,6 +42,9 @@
 
     private static ArrayList<String> audioList = new ArrayList<>();
     private static boolean isAppRunning = false;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Appends the running package name to the store details link, so the result follows the
@@ -167,41 +172,90 @@
     }
 
     /**
-     * Turns two 24-hour hour strings into a 12-hour label. Hours above 12 lose 12 and get PM, 0
-     * becomes 12 AM, 1 to 11 stay AM, and exactly 12 becomes 12 Noon. For example, "0" and "12"
-     * give "No Alarm between: 12:00 AM to 12:00 Noon". Input that is not an integer throws
-     * NumberFormatException to the caller.
+     * Turns two 24-hour times, each written as "H" or "H:mm", into a 12-hour label. Hours above
+     * 12 lose 12 and get PM, 0 becomes 12 AM, 1 to 11 stay AM, exactly 12:00 becomes 12:00 Noon
+     * and 12 with any other minute is PM. For example, "0" and "12" give "No Alarm between:
+     * 12:00 AM to 12:00 Noon", and "22:30" and "6" give "No Alarm between: 10:30 PM to 6:00 AM".
+     * An hour outside 0 to 23, a minute outside 00 to 59, minutes not written as two digits, or
+     * text that is not a number throws NumberFormatException to the caller.
      */
     public static String getDndString(String from, String to){
         //No Alarm between: 2:00 PM to 2:00 AM
-        String fromStr = "AM";
-        String toStr = "AM";
-        int fromVal =0, toVal = 0;
-         if(Integer.parseInt(from) > 12) {
-             fromVal = Integer.parseInt(from)-12;
-             fromStr = "PM";
-         }
-        else if(Integer.parseInt(from) < 12) {
-             fromVal = Integer.parseInt(from) == 0 ? 12 : Integer.parseInt(from);
-             fromStr = "AM";
-         }
-        else {
-            fromVal = 12;
-            fromStr = "Noon";
-         }
-
-        if(Integer.parseInt(to) > 12) {
-            toVal = Integer.parseInt(to)-12;
-            toStr = "PM";
-        }
-        else if(Integer.parseInt(to) < 12) {
-            toVal = Integer.parseInt(to) == 0 ? 12 : Integer.parseInt(to);
-            toStr = "AM";
-        }
-        else {
-            toVal = 12;
-            toStr = "Noon";
-        }
-        return "No Alarm between: "+fromVal + ":00 "+fromStr +" to "+toVal+":00 "+toStr;
+        return "No Alarm between: " + formatDndTime(parseDndTime(from)) + " to " + formatDndTime(parseDndTime(to));
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the window described by getDndString. The
+     * start is included and the end is not, and a window whose start is later than its end runs
+     * past midnight, so "22" to "6" covers 22:00 up to 5:59. Equal start and end mean an empty
+     * window. Bad window values throw NumberFormatException as in getDndString; an hour outside
+     * 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException.
+     */
+    public static boolean isInDndWindow(String from, String to, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Time out of range: " + hourOfDay + ":" + minute);
+        }
+        int start = parseDndTime(from);
+        int end = parseDndTime(to);
+        int now = hourOfDay * MINUTES_PER_HOUR + minute;
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Same as isInDndWindow, using the current hour and minute of the device clock.
+     */
+    public static boolean isInDndWindowNow(String from, String to) {
+        Calendar now = Calendar.getInstance();
+        return isInDndWindow(from, to, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads a 24-hour time written as "H" or "H:mm" and returns the minutes after midnight.
+     */
+    private static int parseDndTime(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        int separator = value.indexOf(':');
+        String hourPart = separator < 0 ? value : value.substring(0, separator);
+        int hour = Integer.parseInt(hourPart);
+        int minute = 0;
+        if (separator >= 0) {
+            String minutePart = value.substring(separator + 1);
+            if (minutePart.length() != 2 || !Character.isDigit(minutePart.charAt(0)) || !Character.isDigit(minutePart.charAt(1))) {
+                throw new NumberFormatException("Minutes must have two digits: " + value);
+            }
+            minute = Integer.parseInt(minutePart);
+        }
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new NumberFormatException("Hour out of range: " + value);
+        }
+        if (minute >= MINUTES_PER_HOUR) {
+            throw new NumberFormatException("Minute out of range: " + value);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Formats minutes after midnight as a 12-hour label such as "2:00 PM", "12:00 AM",
+     * "12:00 Noon" or "12:30 PM".
+     */
+    private static String formatDndTime(int minutesOfDay) {
+        int hour = minutesOfDay / MINUTES_PER_HOUR;
+        int minute = minutesOfDay % MINUTES_PER_HOUR;
+        String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
+        if (hour > 12) {
+            return (hour - 12) + ":" + minuteStr + " PM";
+        }
+        if (hour < 12) {
+            return (hour == 0 ? 12 : hour) + ":" + minuteStr + " AM";
+        }
+        return "12:" + minuteStr + (minute == 0 ? " Noon" : " PM");
     }
 }
